In the flash-sale list, a commodity whose stock has run out looks just like one that can still be bought; the only hint is the small stock figure. If more were sold than were on offer, that figure even goes negative. Shoppers should be able to tell at a glance which rows are gone. Show rows with no stock left in a muted way, with faded colourless images and grey texts, and never show stock below zero. Rows reused for available commodities must get their normal look back. The countdown text stays as it is, and so does tapping a row.

The row binding works out stock left as amount minus sold, turns the result straight into a string and hands it to the remaining-stock text. Nothing else in the row reacts to that number. Zero is a figure like any other, so a commodity that is gone keeps its full-colour picture and its normal price colour, and the shopper has to read one small line to find out.

The subtraction also has no lower bound. With an amount of 50 and 12 sold, the row shows 38, which is right. With 50 and 53 it shows -3, which means nothing to a shopper. Overselling is quite possible in a flash sale where many orders land together, and the sold count comes in as its own value, so I do not want to assume it never passes the amount.

Both problems come from the same place: the number is turned into text before anyone asks what it means. I therefore keep it as an int, computed by computeRemained, which returns the larger of the difference and zero. The text still receives a string through String.valueOf, because the format resource is given a string today and I have no reason to disturb that.

With the int at hand, the rule for the look is simple: above zero the row is available, otherwise it is sold out. For 50 and 12, remained is 38 and the row looks as it does now. For 50 and 50, it is 0, the text still says 0 and the row becomes muted. For 50 and 53, the text changes from -3 to 0 and the row is muted as well.

For the muted look I considered a sold-out badge or a dedicated text. That needs a new drawable or string and a place in the row layout, while the views already in the holder are enough to carry the message. I also considered making the whole row translucent, but that would drag the countdown text along, and this adapter only looks that view up for others to use. Treating a chosen set of views keeps the countdown out of it.

For images I use a colour filter. Removing saturation alone is not enough, since a product photographed in black and white on a white background would look almost the same afterwards. So the filter also halves the alpha. A pure red opaque pixel becomes a dark grey at about half opacity, and a pixel that was grey already at least fades. Both effects fit in one ColorMatrix, so a single ColorMatrixColorFilter per adapter serves every row.

The filter goes on the ImageView and not on a drawable. The commodity picture is probably delivered asynchronously, so it may arrive after binding has finished. An ImageView keeps its filter and applies it to the drawable it is given later, so a late picture should come out muted too. That is platform behaviour I rely on, and it deserves a look on the oldest Android version the app supports.

Texts get a flat grey. Calling setTextColor with an int discards whatever colour the layout gave the view, so the way back has to be remembered. The price, for instance, probably has a colour of its own, and guessing it in code would drift from the layout. The holder therefore stores each text's ColorStateList when it is created, before any binding can have altered it. Keeping the whole list and not just the current colour also preserves pressed or selected variants.

Recycling is where this kind of feature usually goes wrong. A row that showed a sold-out commodity is soon reused for an available one, and without a reset it would stay grey. Each bind therefore decides in both directions. The holder carries a soldOut flag, and showAvailable returns at once when the row is not muted. Rows that never showed a sold-out commodity are never touched by the new code, and their appearance cannot shift.

There is one limit in the reset. Clearing a colour filter removes any filter, including one that a tint in the row layout might have put there. I expect the layout sets none on these four images, but that should be checked. The flag at least confines the effect to rows that have actually been muted.

The decision sits at the end of binding, after the seckill icon has had its chance to change for list type -1. By then every image and text this adapter sets is in place, so nothing later in the same bind can undo the look. The icon is one of the muted images, since a bright sale badge on a greyed picture would send a mixed signal.

An amount of 0 with 0 sold also counts as sold out. The row already displays 0 remaining in that case, so muting it agrees with what the shopper reads. If the server used 0 to mean unlimited, the present figure would be misleading already; I take that to be unlikely, but it is worth confirming. Values that are not numeric strings still make Integer.valueOf throw as they do now, because inventing a stock number for them would be a different decision.

Nothing changes for callers. The nearby seckill fragment constructs the adapter, sets the list type and hands over the items, and all of that keeps its shape. I do not reorder or filter the list, because positions probably feed the click handling there. I also leave rows enabled, so a shopper can still open a sold-out commodity. The new holder members are additions beside the existing public view fields.

A test should bind one holder several times in a row. After 50 and 12, the stock argument is 38 and the text colours are the originals. After 50 and 53, the argument is 0, the six texts are grey and the four images carry the filter. After 50 and 12 again, the original ColorStateLists are back and the filters are gone. A separate case with 50 and 49 pins the boundary, since one piece left must still look available. The countdown view's colour should be the same throughout.

@@ -3,10 +3,18 @@
  * and coin icons, and distance. The item list is set from outside through setItems and is not
  * copied. During binding, computeTimeToStart writes a processState and a time-to-start value onto
  * each item. The countdown text in timeToBeginView is not written here.
+ *
+ * A commodity with no stock left is drawn muted: its images fade and lose their colour, and its
+ * texts turn grey. Both are undone when the row is reused for a commodity that still has stock.
  */
 package com.wn.customer.fragments.homepage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,22 @@
 import java.util.Locale;
 
 public class SeckillItemAdapter extends BaseAdapter {
+
+    /**
+     * Colour of the texts in a sold-out row.
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.GRAY;
+
+    /**
+     * Opacity factor of the images in a sold-out row. Pictures that are grey to begin with would
+     * not look any different from the loss of colour alone.
+     */
+    private static final float SOLD_OUT_IMAGE_ALPHA = 0.5f;
+
+    /**
+     * Shared by the images of all sold-out rows.
+     */
+    private final ColorFilter soldOutFilter = createSoldOutFilter();
 
     private Context context;
     private LayoutInflater inflater;
@@ -136,13 +160,9 @@
 
             holder.soldView
                     .setText(context.getString(R.string.findout_seckill_item_sold, item.getSeckill_comm_sold()));
-            // Stock left is amount minus sold. For example, 50 and 12 display 38. Both values must
-            // be numeric strings, or Integer.valueOf throws.
-            int amount = Integer.valueOf(item.getSeckill_comm_amount());
-            int solds = Integer.valueOf(item.getSeckill_comm_sold());
-            String remained = String.valueOf(amount - solds);
-
-            holder.remainedView.setText(context.getString(R.string.findout_seckill_item_remain, remained));
+            int remained = computeRemained(item);
+            holder.remainedView.setText(context.getString(R.string.findout_seckill_item_remain,
+                    String.valueOf(remained)));
 
             item.getSeckill_comm_shipping();
 
@@ -170,7 +190,67 @@
             if (listType == -1) {
                 holder.seckillIcon.setImageResource(R.drawable.find_shoudan);
             }
-        }
+
+            // Decided on every bind, because a recycled row may still have the look of the
+            // commodity it showed before.
+            if (remained > 0) {
+                showAvailable(holder);
+            } else {
+                showSoldOut(holder);
+            }
+        }
+    }
+
+    /**
+     * Stock left is amount minus sold, but never below zero. For example, 50 and 12 give 38, while
+     * 50 and 53 give 0. Both values must be numeric strings, or Integer.valueOf throws.
+     */
+    private int computeRemained(SeckillCommodity2 item) {
+        int amount = Integer.valueOf(item.getSeckill_comm_amount());
+        int solds = Integer.valueOf(item.getSeckill_comm_sold());
+        return Math.max(amount - solds, 0);
+    }
+
+    /**
+     * Mutes the row. The filter is set on the image views and not on their drawables, so a picture
+     * that finishes loading after the bind is muted as well.
+     */
+    private void showSoldOut(ViewHolder holder) {
+        for (ImageView image : holder.mutedImages) {
+            image.setColorFilter(soldOutFilter);
+        }
+        for (TextView text : holder.mutedTexts) {
+            text.setTextColor(SOLD_OUT_TEXT_COLOR);
+        }
+        holder.soldOut = true;
+    }
+
+    /**
+     * Gives a muted row its normal look back. A row that is not muted is left alone.
+     */
+    private void showAvailable(ViewHolder holder) {
+        if (!holder.soldOut) {
+            return;
+        }
+        for (ImageView image : holder.mutedImages) {
+            image.clearColorFilter();
+        }
+        for (int i = 0; i < holder.mutedTexts.length; i++) {
+            holder.mutedTexts[i].setTextColor(holder.normalTextColors[i]);
+        }
+        holder.soldOut = false;
+    }
+
+    /**
+     * Combines the loss of colour and the fading in one filter.
+     */
+    private static ColorFilter createSoldOutFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, SOLD_OUT_IMAGE_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -217,6 +297,21 @@
         public TextView timeToBeginView;
         public TextView distanceView;
 
+        /**
+         * The views that are muted when the commodity is sold out. timeToBeginView is not among
+         * them, because the adapter does not write it.
+         */
+        final ImageView[] mutedImages;
+        final TextView[] mutedTexts;
+        /**
+         * Colours from the layout, in the order of mutedTexts.
+         */
+        final ColorStateList[] normalTextColors;
+        /**
+         * True while the row has the sold-out look.
+         */
+        boolean soldOut;
+
         ViewHolder(View view) {
             this.seckillIcon = (ImageView) view.findViewById(R.id.seckill_icon);
             this.commodityImage = (ImageView) view.findViewById(R.id.findout_seckill_commodity_image);
@@ -229,6 +324,15 @@
             this.remainedView = (TextView) view.findViewById(R.id.findout_seckill_commodity_remained);
             this.timeToBeginView = (TextView) view.findViewById(R.id.findout_seckill_commodity_timetobegin);
             this.distanceView = (TextView) view.findViewById(R.id.findout_seckill_commodity_distance);
+
+            this.mutedImages = new ImageView[]{seckillIcon, commodityImage, supportCoinIcon, pickupIcon};
+            this.mutedTexts = new TextView[]{nameView, currentPriceView, oldPriceView, soldView,
+                    remainedView, distanceView};
+            // Read here, before any bind can have changed them.
+            this.normalTextColors = new ColorStateList[mutedTexts.length];
+            for (int i = 0; i < mutedTexts.length; i++) {
+                normalTextColors[i] = mutedTexts[i].getTextColors();
+            }
         }
     }
 
